In the booking journal, getting back to the current day after browsing ahead or back takes one arrow press per day, which is tedious and easy to overshoot. Users should be able to return to today in a single press whenever another day is selected.

The selected day is local state that starts at today and moves one day at a time with the arrow buttons. Nothing in the day selector sets that state to an absolute date, so the cost of coming back grows with the distance travelled. If today is 10 June and the user has stepped forward to 30 June, returning takes twenty presses of the back arrow, and the user has to watch the label to know when to stop.

I want a "Сегодня" button directly under the selector that assigns `LocalDate.now()` to `selectedDate`. In the 30 June example, one press then gives 10 June, and the schedule, which receives that day, follows. Making the date label itself clickable would take less space, but nothing would tell the user that plain text reacts to a tap. A third button inside the selector row would have to compete with the label and both arrows for width, which is risky on a narrow phone. A separate compact button, with the same 32 dp height and 11 sp text as the arrow buttons, avoids both problems.

The button is only useful away from today, so I compose it only when `selectedDate.value` differs from `LocalDate.now()`. On 10 June itself the layout stays as it is now. On 9 June or 11 June the button appears, and the schedule, which fills the remaining height, gives up a little room for it. The arrows sit above the button, so they do not move under the user's finger when it appears or disappears. The button brings its own 6 dp gap, and the existing 10 dp spacer still separates the selector area from the schedule.

Midnight is the one subtle case. The comparison runs during composition, so if the date changes while the journal is open, the button appears only at the next recomposition. The click handler reads the clock again, so a press always goes to the real current day. A UI test should pin down that the button is absent at first, appears after one press of either arrow, and disappears again once pressed, with the label back on today's date. The header comment describes the arrows as the only way to move the day, so it has to mention the new button too.

@@ -1,7 +1,8 @@
 /*
  * Renders the booking journal as a column with three parts: a day selector, a daily schedule that
  * fills the remaining height, and a close button. The selected day is remembered local state that
- * starts at today and moves one day at a time with the arrow buttons. The schedule receives the
+ * starts at today and moves one day at a time with the arrow buttons; on any other day, a button
+ * below the selector returns straight to today. The schedule receives the
  * booking station name, the journal and that day. When a slot is picked, the schedule's callback
  * forwards it to AppState and shows a toast. The close button only clears the caller's
  * journalDialogOpen flag, so the caller owns the dialog's visibility.
@@ -91,6 +92,19 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
             ) { Text("▶", fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
         }
+
+        // Only offered away from today, so the schedule keeps its full height on the default day.
+        if (selectedDate.value != LocalDate.now()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            // Reads the clock again on click, so the jump is right even if midnight has passed.
+            Button(
+                onClick = { selectedDate.value = LocalDate.now() },
+                modifier = Modifier.fillMaxWidth().height(32.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = carbonPrimaryButtonColors(),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+            ) { Text("Сегодня", fontSize = 11.sp, fontWeight = FontWeight.SemiBold) }
+        }
         Spacer(modifier = Modifier.height(10.dp))
 
         // ─── Daily Schedule ──────────────────────────────────────────────────
